When someone presses Done on the keyboard in the feedback form's email field while the form is still incomplete, nothing explains why the report is not sent. The send button stays disabled and the user has to hunt for what is missing. Done should instead take them to the first thing that still needs attention: the category choice, then the details, then the email. Choosing a category should likewise move them on to the next unfinished field. When the form is complete, Done must keep sending the report, and the rules for a valid form must not change.

The editor action listener on mEmail handles exactly one case: the action is IME_ACTION_DONE and mSend is enabled, so it calls onSendClicked. Every other case falls through to returning false, which leaves the key to the default IME handling. A user who presses Done with something missing therefore gets no help from this form. The only signal is a disabled button, and that doesn't say which of the three inputs is at fault.

The form already knows the answer, but it throws it away. updateSendButtonState folds the category index, the email rule and the trimmed details into one boolean called valid, and passes only that on. To guide the user I need the same three answers separately. The category test is a plain comparison with zero, so it can stay inline. The email and details tests are worth naming, as hasUsableEmail and hasDetails, so the button and the guidance share one definition and can't drift apart.

I considered showing an error message on the offending field, but that needs new wording and translations for each case. Moving the user to the field needs no text. I also considered leaving the button enabled and checking on tap, but that changes what the button means today, which nobody asked for. Keeping the button as it is and using the Done key, where the form currently gives no guidance, is the smaller step.

The order is category, details, email. Done is pressed from the email field, so that field is probably the last one filled in, and sending the user back to the earliest gap feels natural. For a missing category there is no text field to focus, so I hide the keyboard and call onCategoryClicked, the same handler that a tap on the category row reaches. For the other two, requestFocus is enough, and its result tells the listener whether the move succeeded.

The return value matters. When the user has been taken somewhere, the listener should return true, so that the default handling doesn't close the keyboard they are about to type with. When Done sends the report it must still return false, as it does now. If nothing is incomplete yet the button is disabled, for instance just after onSendClicked has disabled it, the helper returns false and the default applies. It never sends by itself, so a second Done can't produce a second report.

Take a chosen category index of 2, details of three spaces and a well-formed email. Today valid is false because the trimmed details are empty, so with the button disabled Done returns false and the form does nothing. With the change, 2 passes the category test, hasDetails is false, and focus goes to mDetailsText with true returned. With an index of -1 the drop-down handler runs instead, whatever the other fields hold. With index 2, real details and a valid email, the enabled button still leads to onSendClicked and false.

The same helper fits at the end of onCategoryItemSelected. The index has just been set to a row position there, so the category branch can't fire and the drop-down can't reopen itself. If the details are blank they get focus; if everything is filled in, nothing moves. I don't force the keyboard open after the popup closes, because the window may not have regained focus at that moment, so the user may still need to tap the field. A logged-in user with an account email passes hasUsableEmail regardless of what mEmail contains, and is never sent to that field.

Tests should pin down the order when several things are missing, the true and false results of the Done listener, and that Done on a complete form sends exactly once. They should also check that the button's validity is the same as before for each combination of category, details and email, since that expression is being regrouped. onSendClicked and onCategoryClicked keep their signatures, so the generated view binding that calls both is unaffected.

@@ -91,6 +91,19 @@
     @BindView(R.id.report_problem_category_layout) LinearLayout mCategoryLayout;
     @BindView(R.id.report_problem_category_text) FuzeTextView mCategoryText;
 
+    /**
+     * True when the account supplies an email or the typed one parses.
+     */
+    private boolean hasUsableEmail() {
+        return (!AccountHelper.getInstance().isNotLoggedIn()
+            && !TextUtils.isEmpty(SettingManager.getInstance().getUserAccountConfig().getEmail()))
+            || ParserUtils.isValidEmail(mEmail.getText().toString());
+    }
+
+    private boolean hasDetails() {
+        return !TextUtils.isEmpty(mDetailsText.getText().toString().trim());
+    }
+
     private void setSendButtonEnabled(boolean enabled) {
         if (enabled) {
             FtueUiUtils.setNextButtonEnabled(mSend);
@@ -129,14 +142,17 @@
         });
 
         // The keyboard's Done key on the email field sends the report only when the button is
-        // enabled, so it goes through the same validation; returning false keeps the default IME
-        // handling.
+        // enabled, so it goes through the same validation; otherwise it leads the user to what is
+        // still missing. Returning false keeps the default IME handling.
         mEmail.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-                if ((actionId == EditorInfo.IME_ACTION_DONE)
-                        && mSend.isEnabled()) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSend.isEnabled()) {
                     onSendClicked(mSend);
+                    return false;
                 }
-                return false;
+                return goToFirstIncompleteField();
             });
     }
 
@@ -163,6 +179,23 @@
         mCategoryText.setText(categories[position]);
         mDetailsText.setHint(categoryTooltips[selectedCategoryIndex]);
         categoryDropDown.dismiss();
+        goToFirstIncompleteField();
+    }
+
+    /**
+     * Opens the category drop-down or focuses the details or email field, whichever is the first
+     * still incomplete. Returns false when there is nowhere to take the user.
+     */
+    private boolean goToFirstIncompleteField() {
+        if (selectedCategoryIndex < 0) {
+            hideKeyboard(mCategoryLayout);
+            onCategoryClicked(mCategoryLayout);
+            return true;
+        }
+        if (!hasDetails()) {
+            return mDetailsText.requestFocus();
+        }
+        return !hasUsableEmail() && mEmail.requestFocus();
     }
 
     private void hideKeyboard(View view) {
@@ -306,10 +339,8 @@
         // Valid means a category is chosen, the details are not blank after trimming, and the
         // email parses. The email check applies whenever the email field is shown.
         boolean valid = (selectedCategoryIndex >= 0)
-            && ((!AccountHelper.getInstance().isNotLoggedIn()
-            && !TextUtils.isEmpty(SettingManager.getInstance().getUserAccountConfig().getEmail()))
-            || ParserUtils.isValidEmail(mEmail.getText().toString()))
-            && !TextUtils.isEmpty(mDetailsText.getText().toString().trim());
+            && hasUsableEmail()
+            && hasDetails();
         // For example, a logged-in user with an account email, category 0 and details of only
         // spaces is invalid because the trimmed details are empty; a logged-out user also needs
         // mEmail to pass ParserUtils.isValidEmail.
